The growth screen tests check only part of what the screen draws. With normal rows they look at the year and the total, but not at the graduate, out and speedup values, and not at whether the empty tip stays hidden while rows are present. The chart is checked only for two rows. With an empty reply, nothing checks that the chart stays empty. A screen that dropped columns, drew the wrong number of bars or showed the tip next to real data would still pass. The tests should cover every column, one bar per row, and both states of the empty tip.

The test class builds the incubator growth screen against canned replies for getGrowthAnalysisDatas. In showsTheGrowthRows it waits for "2024" to appear and then checks "2023" and "20", the year of the first row and the total of the second. The reply also carries graduate, out and speedup for each row, but no assertion touches them. A screen that drew only the year and total columns would pass. So would one that mixed up which field goes into which column, as long as the two checked strings still appeared somewhere. The same test never looks at the empty tip or the data list. Only the empty-reply test does, and only in the empty direction.

The chart is covered only by decimalAndBlankTotalsAreDrawn. That test waits for char_recycler_view to have two children and checks "12.5". Two rows giving two children is one data point. A chart adapter that always produced two items, or that never drew more than two rows, could pass it. The empty-reply test checks the tip and the list but says nothing about the chart. Bars drawn from nothing, or a placeholder bar, would go unnoticed.

I want to close these gaps by sharpening the existing tests where their data already fits, plus one new case for the chart. In showsTheGrowthRows, the second row has graduate "5", out "2" and speedup "4", and the first row has "3", "1" and "2". Asserting "3", "1", "5", "2" and "4" among texts(activity) makes sure every column reaches the screen. The same test then checks that data_list is VISIBLE and empty_tip is not VISIBLE. That is the mirror of the empty-reply test. I check the tip with != VISIBLE rather than == GONE, because the screen may hide it with INVISIBLE, and the empty test already pins GONE only for the list. I still need to confirm that texts returns exact strings, as its toString use as a message suggests. If it does, contains("5") means a text that is exactly "5", not a substring.

For the chart I add a test with three rows whose totals are 7, 9 and 11. It waits for char_recycler_view to reach three children and then checks each total among texts(bars). With the two-row test this gives two row counts. An item count hard-wired to two, or a cap that drops every row after the second, now fails: for the three-row reply such an adapter stops at two children and the await times out. I read the texts from the bars rather than the activity, as the decimal test does, so the totals must come from the chart itself. The distinct values 7, 9 and 11 also avoid clashing with the years in the names.

In anEmptyReplyShowsTheEmptyTip I add one check after the visibility assertions: char_recycler_view has no children. At that point the await has already seen the tip become visible, so the reply has been handled. Zero children then means the chart really drew nothing for an empty list. The child count goes into the message, so a failure shows how many bars appeared.

Take the first reply as an example. Today the test passes as long as "2023", "2024" and "20" are drawn. After the change it also needs "3", "1", "5", "2" and "4", a visible data_list and a hidden empty_tip. For the new three-row reply, the test passes only if exactly three bars are laid out and they carry "7", "9" and "11". Every existing assertion stays, and the replies of the existing tests keep their fields and values, so nothing is loosened.

Finally, the header comment says the class covers three cases, and with the new test that becomes false. I update it to four cases and name the one-bar-per-row case, keeping the remark that each test registers its reply before the activity is built. The new test follows that rule too: server.put comes before Robolectric.buildActivity. The only imports needed, View and RecyclerView, are already there.

@@ -1,7 +1,8 @@
 /*
- * Builds the incubator growth screen against replies for getGrowthAnalysisDatas and covers three
- * cases: normal rows, a decimal and a blank total, and an empty list. Each test registers its
- * reply before the activity is built, so the request sent during setup already finds it.
+ * Builds the incubator growth screen against replies for getGrowthAnalysisDatas and covers four
+ * cases: normal rows, a decimal and a blank total, one chart bar per row, and an empty list. Each
+ * test registers its reply before the activity is built, so the request sent during setup already
+ * finds it.
  */
 package cn.renvetia.function.hatch;
 
@@ -33,6 +34,15 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("2023"));
         // 20 is the totals value of the second row.
         assertTrue(texts(activity).toString(), texts(activity).contains("20"));
+        // The graduate, out and speedup columns of both rows are drawn too: 3, 1, 2 and 5, 2, 4.
+        assertTrue(texts(activity).toString(), texts(activity).contains("3"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("1"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("5"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("2"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("4"));
+        // With rows present the data list is shown and the empty tip is not.
+        assertTrue(activity.findViewById(R.id.data_list).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.empty_tip).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -51,6 +61,22 @@
     }
 
     @Test
+    public void everyRowGetsItsOwnBar() {
+        server.put("ZhyqHatchManageResponse", "getGrowthAnalysisDatas", "{\"errorCode\":\"0\",\"list\":["
+                + "{\"name\":\"2022\",\"totals\":\"7\",\"graduate\":\"1\",\"out\":\"0\",\"speedup\":\"1\"},"
+                + "{\"name\":\"2023\",\"totals\":\"9\",\"graduate\":\"2\",\"out\":\"1\",\"speedup\":\"1\"},"
+                + "{\"name\":\"2024\",\"totals\":\"11\",\"graduate\":\"3\",\"out\":\"1\",\"speedup\":\"2\"}]}");
+        HatchGrowthActivity activity = Robolectric.buildActivity(HatchGrowthActivity.class).setup().get();
+        RecyclerView bars = activity.findViewById(R.id.char_recycler_view);
+        // Three rows in the reply must give three bars, the last row included.
+        await(() -> bars.getChildCount() == 3);
+        // Each bar carries the total of its own row.
+        assertTrue(texts(bars).toString(), texts(bars).contains("7"));
+        assertTrue(texts(bars).toString(), texts(bars).contains("9"));
+        assertTrue(texts(bars).toString(), texts(bars).contains("11"));
+    }
+
+    @Test
     public void anEmptyReplyShowsTheEmptyTip() {
         server.put("ZhyqHatchManageResponse", "getGrowthAnalysisDatas", "{\"errorCode\":\"0\",\"list\":[]}");
         HatchGrowthActivity activity = Robolectric.buildActivity(HatchGrowthActivity.class).setup().get();
@@ -59,5 +85,8 @@
         await(() -> activity.findViewById(R.id.empty_tip).getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.empty_tip).getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.data_list).getVisibility() == View.GONE);
+        // No bars are drawn for an empty list either.
+        RecyclerView bars = activity.findViewById(R.id.char_recycler_view);
+        assertTrue(String.valueOf(bars.getChildCount()), bars.getChildCount() == 0);
     }
 }
